Per-date stock counts go wrong when quantities are fractional. With a limit of 0.3, having counted 0.1 and adding 0.2, the user is told the stock is exceeded, although the amounts match exactly. Removing everything scanned in a session can leave a tiny non-zero remainder. The amount left, the total and the saved count pick up the same stray digits. Counts in `ValueStorageOnDate` should add and subtract as the decimal quantities people enter, so the limit is reached exactly when it should be. Whole-number counts, the clamp at zero and the way session counts are folded must stay as they are.

`ValueStorageOnDate` keeps its counts as doubles and does every sum and difference with plain floating-point operators. That is harmless for pieces, but goods counted by weight or volume produce values such as 0.1 and 0.2, which have no exact binary form. Each operation can then land one step above or below the decimal answer, and the class compares these results strictly.

The most visible effect is in `isMaxScanCount`. It returns true when the total is at or above the limit, or when the total plus the added count is greater than the limit. The second test is the fragile one: an addition that should land exactly on the limit is allowed, but an error in the last binary digit turns equal into greater, and the user gets a warning toast for a legitimate quantity.

Take a limit of 0.3, a saved count of 0, a session count of 0.1 and an added count of 0.2. Today the sum is 0.30000000000000004, which is greater than 0.3, so the method returns true. With decimal arithmetic the sum is 0.3, the comparison is equal rather than greater, the total of 0.1 is still below the limit, and the method returns false.

The error also goes the other way. If 0.1 is added to the session ten times, the session count today is 0.9999999999999999. Against a limit of 1 the first test fails, so a call with an added count of 0 says there is still stock. In decimal the ten additions give 1.0 and the stock is correctly reported as used up. I have to treat this as part of the same fix, because a tolerance on only the second comparison would leave it standing.

`removeCount` has a quieter version of the problem. Adding 0.1 and 0.2 and then removing 0.3 leaves 5.551115123125783E-17 in the session. The clamp only catches values below zero, so this positive residue survives, and anything that compares the session count with zero takes the session as non-empty. In decimal the additions give 0.3 and the removal gives 0. The clamp itself is right and stays: 2 minus 5 still becomes 0.

The remaining amount and the fold suffer as well. `getCurrentMaxCount` with a limit of 0.3 and 0.1 in session returns 0.19999999999999998, which is poor both as a number to show and as a bound to check against. `calculateAndUpdateTotalCurrentCount` with 1.1 saved and 2.2 in session stores 3.3000000000000003, so the error moves into the saved count and outlives the session. These should be 0.2 and 3.3.

One option is a small tolerance in `isMaxScanCount`. It would hide the false warning, but it does nothing for the residue after a removal or for the numbers returned by the getters, and it needs a threshold that nothing in this class suggests. Rounding every result to a fixed number of places has the same weakness: I would be inventing a precision for stock quantities, and a count finer than that precision would silently disappear.

Decimal addition needs no such constant. `BigDecimal.valueOf` goes through the double's decimal text, so 0.1 becomes the decimal 0.1, and the result is converted back to the nearest double. The `BigDecimal` constructor that takes a double would be the wrong tool, because it copies the full binary expansion and carries the error along. I want that difference written down next to the helper, since the two calls look interchangeable.

Holding the counters themselves as `BigDecimal` would be more thorough, but the accessors take and return double, and other screens depend on that: the product count list, for one, hands these objects to its click handler. The objects are probably also read and written as JSON, so a different field type could change how they are stored. Keeping doubles at the boundary and using decimal only inside each operation avoids both questions.

Two small private helpers, one for adding and one for subtracting, are enough. Every place that combines counts goes through them, so the total used for the limit check, the total returned to callers and the total stored by the fold cannot disagree. In `isMaxScanCount` I also read the total once and reuse it, which makes the two conditions easier to compare with the description above them.

`BigDecimal.valueOf` throws on NaN and infinity, while the plain operators do not. I do not expect such counts, but an arithmetic fix should not introduce a new exception. If the ordinary result is not finite, the helpers return it untouched. Checking the result alone is sufficient, because a NaN or infinite operand can never give a finite sum or difference.

Whole numbers keep their results. With a limit of 10, 6 saved, 3 in session and 2 added, the total is 9 and the sum is 11, so the answer is still true. The fold still leaves the session amount in place, so `clearCount` is still needed afterwards; changing that would be a separate decision about the contract. For values that already use all the digits of a double, the last digit may differ from today, which is the point of the change and not a loss.

There is a limit to what this repairs. If a caller widens a float to a double before passing it in, 0.1 arrives as 0.10000000149011612, and decimal addition faithfully keeps those digits. A count saved earlier with stray digits also comes in as it stands. Whether any caller widens floats still has to be checked, but the place to correct it is where the value is converted, because this class cannot tell such digits from intended ones.

Tests should pin down the limit of 0.3 reached by 0.1 plus 0.2 without a warning, and the same limit refusing 0.2 plus 0.2. They should also cover ten additions of 0.1 reaching a limit of 1, a session returning to exactly 0 after removing what was added, the remaining amount of 0.2, and a fold giving 3.3. One whole-number case and one removal past zero guard what must not move. Most of these need only the getters; the limit check needs a context when it returns true, because of the toast.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -275,6 +276,9 @@
      * currentCountInSession what the current session has added.
      * calculateAndUpdateTotalCurrentCount folds the session amount into currentCount without
      * resetting it, so call clearCount afterwards or a second fold adds the same amount again.
+     * Counts may be fractional (weight, volume), so they are combined only through addCounts and
+     * subtractCounts. Plain double arithmetic gives 0.1 + 0.2 = 0.30000000000000004, which would
+     * wrongly exceed a limit of 0.3.
      */
     public static class ValueStorageOnDate {
 
@@ -338,29 +342,37 @@
 
         /**
          * Limit left for this session, ignoring currentCount: a maxCount of 10 with 3 added in
-         * session gives 7.
+         * session gives 7, and a maxCount of 0.3 with 0.1 added gives exactly 0.2.
          */
         public double getCurrentMaxCount() {
-            return maxCount - currentCountInSession;
+            return subtractCounts(maxCount, currentCountInSession);
         }
 
         public double getCurrentCount() {
             return currentCount;
         }
 
+        /**
+         * Saved count plus session count, summed in decimal: 1.1 saved and 2.2 in session give
+         * 3.3. This is the same total that isMaxScanCount checks against the limit.
+         */
         public double getTotalCurrentCount() {
-            return currentCount + currentCountInSession;
+            return addCounts(currentCount, currentCountInSession);
         }
 
         /**
          * True when the stock is already used up or adding would exceed it, and in that case a
          * short warning toast is shown. Example: maxCount 10, currentCount 6, session 3, added 2
          * gives a total of 9, and 9 + 2 = 11 > 10, so it returns true.
+         * Landing exactly on the limit is allowed, also for fractions: maxCount 0.3, session 0.1,
+         * added 0.2 gives 0.3, which is not greater than 0.3, so it returns false.
          */
         public boolean isMaxScanCount(Context context, double addedCount) {
             boolean isBigValue = false;
-
-            if (getTotalCurrentCount() >= getMaxCount() || (getTotalCurrentCount() + addedCount) > getMaxCount()) {
+            double totalCount = getTotalCurrentCount();
+            double countAfterAdding = addCounts(totalCount, addedCount);
+
+            if (totalCount >= getMaxCount() || countAfterAdding > getMaxCount()) {
                 isBigValue = true;
             }
 
@@ -375,15 +387,21 @@
             this.currentCount = currentCount;
         }
 
+        /**
+         * Adds in decimal, so repeated small amounts do not drift: ten times 0.1 gives 1, not
+         * 0.9999999999999999.
+         */
         public void addCount(double addCount) {
-            this.currentCountInSession += addCount;
+            this.currentCountInSession = addCounts(currentCountInSession, addCount);
         }
 
         /**
          * Clamps at zero: a session count of 2 minus 5 becomes 0, not -3.
+         * Removing exactly what was added also gives 0: after adding 0.1 and 0.2, removing 0.3
+         * leaves no small positive remainder, which the clamp would not catch.
          */
         public void removeCount(double removeCount) {
-            this.currentCountInSession -= removeCount;
+            this.currentCountInSession = subtractCounts(currentCountInSession, removeCount);
             if (this.currentCountInSession < 0) {
                 this.currentCountInSession = 0;
             }
@@ -401,8 +419,50 @@
             this.currentCountInSession = currentCountInSession;
         }
 
+        /**
+         * Stores the same decimal total that getTotalCurrentCount returned before the call, so no
+         * rounding error is carried over into the saved count.
+         */
         public void calculateAndUpdateTotalCurrentCount() {
-            this.currentCount += currentCountInSession;
+            this.currentCount = getTotalCurrentCount();
+        }
+
+        /**
+         * Adds two counts as the decimal numbers they are written as and returns the nearest
+         * double. BigDecimal.valueOf is used on purpose: it reads 0.1 as the decimal 0.1, while
+         * new BigDecimal(0.1) would copy the binary error into the sum.
+         */
+        private static double addCounts(double first, double second) {
+            double plainSum = first + second;
+
+            if (isNotFinite(plainSum)) {
+                return plainSum;
+            }
+
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
+         * Counterpart of addCounts: 0.3 minus 0.1 gives 0.2, not 0.19999999999999998. The result
+         * may be negative; clamping is left to the caller.
+         */
+        private static double subtractCounts(double count, double subtracted) {
+            double plainDifference = count - subtracted;
+
+            if (isNotFinite(plainDifference)) {
+                return plainDifference;
+            }
+
+            return BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(subtracted)).doubleValue();
+        }
+
+        /**
+         * BigDecimal cannot hold NaN or infinity and throws on them. A NaN or infinite operand
+         * never gives a finite sum or difference, so checking the plain result covers both
+         * operands.
+         */
+        private static boolean isNotFinite(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
         }
 
         public boolean isAvailableSlot() {
